Every row in the top select list carries the same icon, whether or not its entry is selected, so only the title color tells the user which entry is chosen. Let a screen ask for the icon to appear on selected rows only, including while the list is already showing. Screens that do not ask for this must look exactly as they do now.

When a row is bound, the select flag decides the title color: the brightred resource for a selected entry, the grey #4c4c4c for any other. The icon does not follow the flag. Both branches give it R.drawable.duihaowrite, and the comment above them says outright that only the text color marks selection. That makes the icon pure decoration and leaves color as the single cue, which is weak for anyone who has trouble telling the two shades apart. The fix belongs here, because this is where the flag is turned into appearance.

I don't want to change the look for everyone. TopSelectTitlePopup builds this adapter from a handler and a context and then calls setTopSelects, and it should keep getting an icon on every row. So the new behaviour is a boolean that starts as false, with a public setter, setSelectedIconOnly, and the constructor signature stays as it is. The setter calls notifyDataSetChanged when the value really changes, so a list already on screen is rebound without the caller having to remember it. Setting the same value again does nothing.

For the unselected row I clear the background by passing 0 to setBackgroundResource, which the platform defines as removing it. The obvious alternative is setVisibility, but then the default path would also have to force the view visible to undo an earlier hide, overriding whatever the row layout specifies. With the background, both branches already write the property on every bind, so a reused row is always corrected and nothing new is touched while the option is off. The cost is that an icon view sized by its background could shrink when cleared and shift the title. The layout probably gives it a stable place, but that still has to be checked on a device before a screen turns the option on.

Take two entries, the first with isSelect() true and the second with it false. Under the present lines the first gets brightred and duihaowrite, and the second gets #4c4c4c and duihaowrite. With the option off, the new lines give exactly those results. With it on, the first is unchanged, while the second keeps #4c4c4c and has no icon background. The title colors do not depend on the option at all.

A test should pin down the default first: an unselected row still has a background when the setter is never called. Then, with the option on, it should bind one view to a selected entry, rebind it to an unselected one and back again, expecting the background to be present, null and present. Finally it should register a data observer and check that switching the option notifies once, and that repeating the same value does not notify. The comment about the icon being identical either way stops being true, so it has to describe the new rule.

@@ -28,6 +28,8 @@
 	private LayoutInflater inflater;
 	private List<TopSelectBean> topSelects;
 	Handler handler;
+	// When true, only selected rows carry the icon. Off by default, so every row carries it.
+	private boolean selectedIconOnly = false;
 
 	public TopSelectTitleAdapter(Handler handler, Context context) {
 		this.context = context;
@@ -42,6 +44,18 @@
 	public void setTopSelects(List<TopSelectBean> topSelects) {
 		if (topSelects != null) {
 			this.topSelects = topSelects;
+		}
+	}
+
+	/**
+	 * Chooses which rows carry the icon. With true, only selected rows carry it, so the icon marks
+	 * the selection together with the title color. With false, the default, every row carries it.
+	 * A change of value refreshes the attached list, so call this on the UI thread.
+	 */
+	public void setSelectedIconOnly(boolean selectedIconOnly) {
+		if (this.selectedIconOnly != selectedIconOnly) {
+			this.selectedIconOnly = selectedIconOnly;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -77,13 +91,16 @@
 		TopSelectBean topSelectBean = this.topSelects.get(position);
 		holder.label.setText(topSelectBean.getTitle());
 		// Selected titles use the brightred color resource and unselected ones a grey hex color.
-		// The icon gets the same drawable either way, so only the text color marks selection.
+		// Selected rows always carry the icon. Unselected rows carry the same one unless
+		// selectedIconOnly is set, and then their icon background is cleared.
+		// Both branches set the background, so a reused row never keeps its previous entry's icon.
 		if (topSelectBean.isSelect()) {
 			holder.label.setTextColor(ContextCompat.getColor(context, R.color.brightred));
 			holder.icon.setBackgroundResource(R.drawable.duihaowrite);
 		} else {
 			holder.label.setTextColor(Color.parseColor("#4c4c4c"));
-			holder.icon.setBackgroundResource(R.drawable.duihaowrite);
+			// A resource id of 0 removes the background.
+			holder.icon.setBackgroundResource(selectedIconOnly ? 0 : R.drawable.duihaowrite);
 		}
 		return convertView;
 	}
